When the is_qureka preference is "1", the quiz rows in the main game list pick a new random quiz every time they are bound. Scrolling a quiz row away and back can change its title and picture under the user's eyes, and two neighbouring quiz rows can easily show the same quiz. A quiz row should keep the quiz it first showed for as long as the list lives, and neighbouring quiz rows should not repeat a quiz. Games, click handling, which positions become quiz rows and how images are loaded should stay as they are.

Today getView decides per bind what a row shows. With the is_qureka preference read as "1" (ignoring case), every position that is not 0 and is a multiple of 5 becomes a quiz row. For such a row the code does new Random().nextInt(quizTitles.length), sets the title from quizTitles and loads the matching picture from quizImages through a hand-built Glide request. The existing comment already admits the weakness: the choice is made again on each bind, so a quiz row may change when it is scrolled back into view.

The cause is that the choice has no memory. ListView recycles rows and calls getView again whenever a position re-enters the screen, and also on notifyDataSetChanged, so any state that is not stored outside the row is rolled again. A fresh Random per bind adds nothing beyond that, but it is the missing memory that makes the list look unstable.

The second weakness follows from the same randomness. With seven quizzes, positions 5 and 10 show the same quiz with a chance of one in seven on every bind, so a user scrolling a long list regularly sees the same quiz twice in a row.

I want the quiz for a position chosen once and kept. The simplest home for that memory is the adapter, which already lives as long as the list it feeds. A new adapter is built whenever the game list is loaded or a search runs, so choices cannot outlive the data they were made for. I add a HashMap from position to quiz index and one shared Random, along with a QUIZ_INTERVAL constant of 5 so the quiz-slot rule is spelled out once.

I considered a seeded Random derived from the position, which needs no map at all. It gives stable rows, but it cannot look at what the neighbouring rows got, and avoiding repeats is half of the point. The map makes both possible: on the first bind of a quiz position, quizIndexFor looks up the indices already stored for position minus 5 and position plus 5, draws from the shared Random until it finds an index equal to neither, stores it and returns it. Later binds of that position return the stored index immediately. At most two of the seven indices are excluded, so the loop ends quickly. The avoidance only applies when there are more than two titles. With two or fewer titles it could never finish when both neighbours are set.

Checking both neighbours matters because the list is not always bound top-down. A fast fling or a jump can bind position 15 before position 10, so when 10 is finally bound both sides may already be fixed. Rows further away are not considered. Two quiz rows ten positions apart may share a quiz, which is acceptable since they are rarely on screen together.

Title and picture still come from one index. bindQuiz is not a separate method here: the quiz branch in getView keeps its Glide block where it is and only takes quizIndex from quizIndexFor instead of randomIndex from a new Random. The title is set from quizTitles[quizIndex] and imageRes is quizImages[quizIndex], so the pairing promised in the quizTitles comment holds. That comment and the class header now say the index is picked once per position, and the old comment about rows changing on scroll is replaced.

While I am in getView, I pull out the three small pieces it repeats or spells inline. showsQuiz reads the is_qureka preference exactly as before, default "0" and case ignored, still on every bind, so flipping the preference takes effect on the next bind as it does now. isQuizPosition keeps the existing rule of position not 0 and position modulo the interval equal to 0. bindGame holds the name and image binding that currently appears twice, once inside the flag branch and once in the branch without the flag, with the same Glide call and the same .h() option. The nesting of getView stays as it is, so the long Glide block keeps its indentation, and only the lines that change are touched.

Nothing a caller sees changes. The constructor signature and the fields games, quizTitles, quizImages, prefs, activity, intent and DEFAULT_INDEX stay. The loading task, the search watcher and the web loading task all construct the adapter with the activity twice and its games list, and that keeps working. Another class casts a target to MainGameAdapter, and everything it could reach before is still there. The new fields are additions only. ClickHandler is still built with the same position and the same 5 on every bind, so clicks behave as before. The game at a quiz position is still not drawn, and the comment saying so stays.

An example under the present lines: with the flag on, position 5 is bound and the Random yields 3, so the row reads "Play IPL Quiz" with qu4. The user scrolls down and back, position 5 is bound again, the Random yields 0 and the row now reads "Play Mega Quiz" with qu1. Under the new lines the first bind stores 3 for position 5 and every later bind returns 3, so the row stays "Play IPL Quiz".

A second example: position 10 is bound after position 5 holds index 3. Today it has a one-in-seven chance of 3 on every bind. Now, if the first draw is 3, it draws again until it gets something other than 3, and also other than the index stored for 15 if that one is already set, then keeps the result.

On edge cases: position 0 never becomes a quiz row, since isQuizPosition excludes it. When the flag is off, nothing is stored, because quizIndexFor is only reached inside the quiz branch. If the flag is switched on later, choices are made lazily at that point. Positions beyond the end of the games list are never bound, so the map only grows with the quiz positions actually shown, roughly one entry per five games. getView runs on the main thread, so a plain HashMap is enough and the Random is not contended. The lookup for position minus 5 at position 5 asks for key 0, which is never stored, so it simply returns null.

A test should pin down three things. Binding the same quiz position twice gives the same title and the same image resource. Two adjacent quiz positions never share an index when seven titles exist, in whichever order they are bound, including binding 15 before 10. Non-quiz positions and all positions with the flag at "0" still show the game name from the games list, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the main game list from a list of GamesItem objects, reusing inflated rows
  * through a ListItemHolder stored as the view tag. Each row gets a ClickHandler for its position.
- * When the stored is_qureka preference equals "1", every fifth position after 0 shows a randomly
- * chosen quiz title and picture instead of a game. The quiz picture is loaded through a hand-built
+ * When the stored is_qureka preference equals "1", every fifth position after 0 shows a quiz title
+ * and picture instead of a game. The quiz for a position is picked at random on its first bind and
+ * kept for later binds, and it differs from the quizzes of the neighbouring quiz rows when it can.
+ * The quiz picture is loaded through a hand-built
  * Glide request whose cache signature combines the app version and the night-mode bits.
  */
 package app.adapters;
@@ -27,6 +29,7 @@
 import com.velnelia.thegamescompany.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +38,8 @@
    public final ArrayList games;
    
    /**
-    * These titles are index-aligned with quizImages, and a single random index picks both, so a
-    * title always shows with its matching picture.
+    * These titles are index-aligned with quizImages, and a single index, picked once per quiz
+    * position, selects both, so a title always shows with its matching picture.
     */
    public final String[] quizTitles = {
         "Play Mega Quiz",
@@ -58,6 +61,14 @@
         R.drawable.qu7
     };
     public static final int DEFAULT_INDEX = 0;
+    /** Every position that is a positive multiple of this value shows a quiz when the flag is on. */
+    public static final int QUIZ_INTERVAL = 5;
+    /**
+     * Quiz index picked for each quiz position, filled on the first bind of that position and
+     * reused on every later bind, so a quiz row does not change when it is scrolled back into view.
+     */
+    public final HashMap<Integer, Integer> quizChoices = new HashMap<Integer, Integer>();
+    public final Random quizRandom = new Random();
     public final AdPrefsEditor prefs;
     public final Activity activity;
     public Intent intent;
@@ -79,6 +90,37 @@
         return super.getCount();
     }
 
+    /** Reads the is_qureka preference on each call; it defaults to "0" and case is ignored. */
+    private boolean showsQuiz() {
+        return ((SharedPreferences) prefs.preferences).getString("is_qureka" ,"0").equalsIgnoreCase("1");
+    }
+
+    /** Quiz rows take positions 5, 10, 15 and so on; position 0 always shows its game. */
+    private boolean isQuizPosition(int position) {
+        return position != 0 && position % QUIZ_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the quiz index for a quiz position, choosing it on the first call and returning the
+     * same index afterwards. A fresh choice avoids the quizzes already held by the quiz rows just
+     * above and just below, so neighbouring quiz rows do not repeat when there are enough titles.
+     */
+    private int quizIndexFor(int position) {
+        Integer chosen = quizChoices.get(position);
+        if (chosen != null) {
+            return chosen;
+        }
+        Integer above = quizChoices.get(position - QUIZ_INTERVAL);
+        Integer below = quizChoices.get(position + QUIZ_INTERVAL);
+        int index;
+        do {
+            index = quizRandom.nextInt(quizTitles.length);
+        } while (quizTitles.length > 2
+                && ((above != null && index == above) || (below != null && index == below)));
+        quizChoices.put(position, index);
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
@@ -104,22 +146,20 @@
 		
 	// The flag defaults to "0", so quiz rows only appear once the preference has been set to "1";
 	// case is ignored.
-	if (((SharedPreferences) prefs.preferences).getString("is_qureka" ,"0").equalsIgnoreCase("1"))
+	if (showsQuiz())
         {
             // Quiz rows take positions 5, 10, 15 and so on, while position 0 and all others show
             // their game. At a quiz position, the game at that index is not drawn.
-            if (!(position != 0&& position % 5 == 0)) {
-                holder.nameText.setText(((GamesItem)games.get(position)).getGameName());
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext())
-                        .load(((GamesItem)games.get(position)).getGameImage()).h()).into(holder.iconImage);
+            if (!isQuizPosition(position)) {
+                bindGame(holder, position);
             } else {
-                // nextInt(7) yields 0 to 6, and the choice is made again on each bind, so a quiz
-                // row may change when it is scrolled back into view.
-                int randomIndex = new Random().nextInt(quizTitles.length);
-                holder.nameText.setText(quizTitles[randomIndex]);
+                // The quiz is picked on the first bind of this position and reused afterwards, so
+                // a quiz row keeps its title and picture when it is scrolled back into view.
+                int quizIndex = quizIndexFor(position);
+                holder.nameText.setText(quizTitles[quizIndex]);
                 // Load the quiz image from resources, keyed by app version and night mode
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getContext());
-                Integer imageRes = quizImages[randomIndex];
+                Integer imageRes = quizImages[quizIndex];
                 Context glideContext = requestManager.context;
                 com.bumptech.glide.Glide glide = requestManager.glide;
                 // Builds a Drawable request for the resource id directly, then applies the context
@@ -158,11 +198,16 @@
             }
         } else {
             // Without the flag, every position shows its own game.
-            holder.nameText.setText(((GamesItem)games.get(position)).getGameName());
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext())
-                    .load(((GamesItem)games.get(position)).getGameImage()).h()).into(holder.iconImage);
+            bindGame(holder, position);
         }
 
         return convertView;
     }
+
+    /** Shows the name and image of the game stored at this position. */
+    private void bindGame(ListItemHolder holder, int position) {
+        holder.nameText.setText(((GamesItem)games.get(position)).getGameName());
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext())
+                .load(((GamesItem)games.get(position)).getGameImage()).h()).into(holder.iconImage);
+    }
 }
